Saved window layout can only be overwritten, never forgotten. If the main frame was last stored on a monitor that is no longer attached, or a dialog was saved at an unusable size, the same bounds come back on every start, and so does the split-pane divider position. The only way out today is to edit the preferences store by hand. The registry should let the application discard the saved frame bounds, a single dialog's bounds, the divider position, or all of these at once, so the built-in layout applies again.

The registry persists window geometry as four separate int keys per rectangle. setRectangle writes the base key with X, Y, W and H appended, and getRectangle reads them back with Integer.MIN_VALUE as the "absent" marker, returning null as soon as any component is missing. setFrameBounds skips rectangles with zero width or height, but apart from that any rectangle is stored and read back unchanged unless one of its components is Integer.MIN_VALUE. The divider position works the same way with a single key and a fallback of DEFAULT_MIDDLE_SPLITTER_VERTICAL_LOCATION, which is 340.

Every geometry key here has a setter and a getter and nothing that removes it. Once a value is written, the getters can only return that value or the next one written. Nothing forces the saved geometry to be usable. A frame stored at x 2000 on a second screen stays at x 2000 after that screen is gone. The only check, the zero-size guard in setFrameBounds, does not apply to dialogs at all: setDialogBounds stores zero sizes without complaint.

So what is missing is a way to forget. I want three targeted operations: forget the main frame bounds, forget one named dialog's bounds, and forget the divider position. I also want one operation that does all three for every dialog, to back a "reset window layout" action. Each of them should return the getters to the state they had before anything was stored: null for rectangles, 340 for the divider.

The cleanest way to forget is Preferences.remove on the exact keys the setters write. The other approach this code invites is writing a sentinel, for example Integer.MIN_VALUE into the X component, since getRectangle already treats that as absent. I reject that. It leaves junk keys in the store and depends on a coincidence the getRectangle comment already calls out as a weakness. For the divider it is worse: no value could be written that reads back as the default, except 340 itself, and that would then be a stored value rather than an unset one. Removing keys makes "unset" really unset, and the existing getters need no change.

The key naming lives in setRectangle, so the removal belongs next to it. I add a private removeRectangle that removes aKeyBase plus X, Y, W and H. It uses the same try/catch-Throwable-and-log pattern as its neighbours, so a broken backend logs a warning instead of throwing. Removing all four keys matters even though getRectangle only needs X missing to return null: leaving Y, W and H behind would be litter that a later partial write could revive.

clearFrameBounds calls removeRectangle(FRAME_BOUNDS) and then setDirty(true). This follows setFrameBounds exactly, which also marks dirty unconditionally because its helper swallows failures. clearDialogBounds builds the key the same way setDialogBounds and getDialogBounds do, with the name followed by DIALOG_BOUNDS in a StringBuffer, so "export" maps to exportdialog_bounds and then to its four component keys. clearDividerPosition removes DIVIDER_POSITION inside a try and calls setDirty only after the remove succeeds. That is the order every single-key setter in the class uses.

resetLayout is the interesting part, because the registry does not know which dialog names exist. Callers derive them from something like a working-set bounds name, so there is no fixed list to iterate. The stored keys themselves are the list. Every saved dialog has a key ending in "dialog_boundsX", and I walk prefs.keys() looking for that suffix. For each match I strip the trailing "X" to recover the base and hand it to removeRectangle. Preferences.keys returns a fresh array, so removing entries while looping over it is safe. keys can throw BackingStoreException, so that loop gets its own try block. A failure there is logged and does not stop the frame and divider from being cleared. Frame bounds are removed first and the divider last, through clearDividerPosition. At the end resetLayout calls setDirty(true) unconditionally, which matches the frame-bounds behaviour.

The suffix match needs to be exact enough. The frame key frame_boundsX does not end with dialog_boundsX, so it is not picked up twice, and it is removed explicitly anyway. A dialog with an empty name produces the key dialog_boundsX, which still matches and strips to dialog_bounds, exactly what setDialogBounds("") would have written. A half-written rectangle with Y present but X missing is not found by the scan. That is harmless, since getRectangle already returns null for it, and the leftover keys never become visible. Keys under the "archive." prefix (tree path, page layouts) do not end in dialog_boundsX and are left alone. That is intended: they are per-archive view state, not window geometry.

Two examples. Suppose the frame was saved as Rectangle(2000, 100, 800, 600). Today getFrameBounds returns that rectangle on every start. After clearFrameBounds, frame_boundsX, frame_boundsY, frame_boundsW and frame_boundsH are gone, getRectangle reads Integer.MIN_VALUE for X and getFrameBounds returns null. The frame manager probably then falls back to its own default placement; I will check that before wiring a menu action to this. For the divider, after setDividerPosition(500), getDividerPosition returns 500. Today that stays 500 forever unless something else is written. After clearDividerPosition it returns 340 again, because the key is absent and the default argument applies.

A resetLayout example with two dialogs saved: the store holds exportdialog_boundsX/Y/W/H, searchdialog_boundsX/Y/W/H, the four frame keys and divider_position. After resetLayout, all thirteen of those keys are gone. getDialogBounds("export") and getDialogBounds("search") return null, getFrameBounds returns null and getDividerPosition returns 340. Settings such as settings_confirm or cache_directory are untouched, because none of them ends with the dialog suffix and none is named explicitly.

No existing caller changes behaviour. Every current method keeps its signature, keys, defaults and error handling, and the new methods are purely additive. Two comments need updating because they would otherwise be incomplete. The class header should say that saved layout can now be cleared. The comment on DEFAULT_MIDDLE_SPLITTER_VERTICAL_LOCATION says the default applies "until setDividerPosition has stored one", and it now also applies after clearing or resetting. The stored format is unchanged: no key is renamed and no new key is written, so existing preference stores keep working.

I considered putting the off-screen check inside getFrameBounds instead, clamping rectangles to the current screens. That would need display information this class has never used, and it would quietly alter what a long-standing getter returns. An explicit forget operation keeps the registry a plain store and leaves the decision of when to reset to the UI.

A test against an in-memory or scratch user node should pin down several things. After setFrameBounds and then clearFrameBounds, getFrameBounds is null. After setDialogBounds("a", r) then clearDialogBounds("a"), getDialogBounds("a") is null while getDialogBounds("b") is untouched. After setDividerPosition(500) then clearDividerPosition, getDividerPosition is 340. After storing a frame, two dialogs and a divider, resetLayout clears all of them but leaves getSettingsPreview and getCacheDirectory as stored. It should also check that a dialog named with an empty string is cleared by resetLayout, and that calling resetLayout on an empty node does nothing except mark the registry dirty.

@@ -5,6 +5,8 @@
  * the node and then calls the inherited setDirty. Each getter reads with a built-in default.
  * Almost every accessor catches Throwable, logs a warning and falls back to that default or to
  * null, so a failing preferences backend shows up as defaults rather than exceptions.
+ * Saved window geometry (frame, dialogs, divider) can also be forgotten again, either one item
+ * at a time or all at once through resetLayout, so the built-in layout applies on the next read.
  */
 package ch.valsatra.allenium;
 
@@ -65,7 +67,8 @@
 	private static final String DATABASE_DIRECTORY		= "database_directory";
 	private static final String DIVIDER_POSITION		= "divider_position";
 	/**
-	 * Split-pane position returned by getDividerPosition until setDividerPosition has stored one.
+	 * Split-pane position returned by getDividerPosition until setDividerPosition has stored one,
+	 * and again after clearDividerPosition or resetLayout has removed it.
 	 */
 	private static final int DEFAULT_MIDDLE_SPLITTER_VERTICAL_LOCATION = 340;
 
@@ -131,6 +134,17 @@
 	public Rectangle getFrameBounds()
 	{
 		return getRectangle(FRAME_BOUNDS);
+	}
+	
+	/**
+	 * Forgets the saved main frame bounds, so getFrameBounds returns null until the frame is
+	 * stored again.
+	 */
+	public void clearFrameBounds()
+	{
+		removeRectangle(FRAME_BOUNDS);
+		// Like setFrameBounds, the registry is marked dirty even if the removal failed.
+		setDirty(true);
 	}
 	
 	public void setDialogBounds(String aName, Rectangle aBounds)
@@ -153,6 +167,47 @@
 		return getRectangle(sb.toString());
 	}
 	
+	/**
+	 * Forgets the saved bounds of one dialog, using the same key as setDialogBounds.
+	 */
+	public void clearDialogBounds(String aName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(aName);
+		sb.append(DIALOG_BOUNDS);
+		removeRectangle(sb.toString());
+		setDirty(true);
+	}
+	
+	/**
+	 * Forgets the main frame bounds, the bounds of every dialog and the divider position, so the
+	 * getters fall back to null and the default position again.
+	 */
+	public void resetLayout()
+	{
+		removeRectangle(FRAME_BOUNDS);
+		
+		try
+		{
+			// Dialog names are not known here, so every key ending in dialog_boundsX marks one
+			// saved dialog; keys() returns a copy, so removing while looping is safe.
+			String suffix = DIALOG_BOUNDS + "X";
+			String[] keys = prefs.keys();
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i].endsWith(suffix))
+					removeRectangle(keys[i].substring(0, keys[i].length() - 1));
+			}
+		}
+		catch (Throwable ex)
+		{
+			Logging.logWarning(ex);
+		}
+		
+		clearDividerPosition();
+		setDirty(true);
+	}
+	
 	/* Client Settings */
 	public int getImportLimit()
 	{
@@ -471,6 +526,23 @@
 			prefs.putInt(aKeyBase + "Y", aBounds.y);
 			prefs.putInt(aKeyBase + "W", aBounds.width);
 			prefs.putInt(aKeyBase + "H", aBounds.height);
+		}
+		catch (Throwable ex)
+		{
+			Logging.logWarning(ex);
+		}
+	}
+	
+	private void removeRectangle(String aKeyBase)
+	{
+		try
+		{
+			// Drops all four component keys written by setRectangle; getRectangle then reads
+			// Integer.MIN_VALUE for X and returns null.
+			prefs.remove(aKeyBase + "X");
+			prefs.remove(aKeyBase + "Y");
+			prefs.remove(aKeyBase + "W");
+			prefs.remove(aKeyBase + "H");
 		}
 		catch (Throwable ex)
 		{
@@ -538,6 +610,20 @@
 		}
 	}
 	
+	public void clearDividerPosition()
+	{
+		try
+		{
+			// Removing the key makes getDividerPosition return the default again.
+			prefs.remove(DIVIDER_POSITION);
+			setDirty(true);
+		}
+		catch (Throwable ex)
+		{
+			Logging.logWarning(ex);
+		}
+	}
+	
 	public String getCacheDirectory()
     {
         try
